The database names behind the stock options mapping are scattered through the annotations of OpcoesEstoque. The sequence name is typed three times for the one identifier, and nothing but care keeps the generator reference and its declaration in step. The shortened payment terms column is explained on the field, away from the other names. Each sequence and column name should be written once, all of them together in one spot, with the warning about the short column beside its name. This is tidying only: mapped names, accessors and serialized form must stay exactly as they are.

The identifier of this entity is mapped with two annotations that have to agree. GeneratedValue refers to a generator by the text GEN_OPCOES_ESTOQUE, SequenceGenerator declares a generator under that same text, and its sequenceName repeats the text once more for the database object. So one fact is written three times within two lines. The compiler sees three unrelated strings and has no opinion on whether they match.

That matters because of how a slip would show itself. If someone adjusts one literal and misses another, the class still compiles, and the mismatch probably surfaces only when the persistence provider builds its metadata, or at the first insert if the sequenceName is the one that went wrong. With a single constant behind all three attributes, a typo in one of the uses becomes an unknown symbol, and a deliberate change reaches all three together.

The column names have a milder form of the same trouble. They occur once each as literals, but each sits in its own annotation next to its own field, so anyone writing native SQL against this table has to collect them one at a time. One of them is a trap: ID_CONDICOES_PAGAMENTO_TRANSF_N ends in a single N, while the field is condicoesPagamentoTransfNF. The existing warning about it hangs on the field, although it is really a remark about the column name.

I therefore want a short block of constants at the top of the class, holding the sequence name and the four column names, with the annotations referring to them. The note on the 31 character column moves to the constant that holds that spelling. The fields are then left with their relationship annotations, and the database vocabulary can be read in one go.

I keep every constant as a complete literal. It is tempting to build the names from a shared stem, since OPCOES_ESTOQUE also appears inside the sequence name and the key column, but then a plain text search for GEN_OPCOES_ESTOQUE would no longer find this class. People look up sequences and columns by their full names, so saving a few characters is not worth losing that. Composing the link columns from their field names would be worse still, because the payment terms column does not follow the pattern.

The constants are private, and that is a decision rather than a habit. The class is Serializable, and when no serialVersionUID is declared, Java computes one from the shape of the class. Non-private static fields take part in that computation, while private static ones do not. Public constants would be handy for native queries elsewhere, but they could alter the computed value and make previously serialized instances unreadable. I put that reason in the comment above the block so nobody widens the visibility casually. The constants are also compile-time strings, so they bring no static initializer, which would count as well.

The table name stays as a literal in the Table annotation. That annotation sits on the class declaration, outside the class body, so a private member is not in scope there by its simple name, and access to it from that position is doubtful. The whole name is written there just once anyway, so a constant for it would remove no repetition. The header comment speaks only of sequence and column names for that reason.

Another route would be to group the two transfer invoice links into an embedded object, since both hold defaults for the same kind of invoice. I reject it because it would change the attribute paths of the entity, and queries elsewhere may probably navigate through naturezaOperacaoTransfNF or condicoesPagamentoTransfNF directly. It would also raise the question of what the group looks like when both columns are null. That is a change of model, not a tidying of names.

Take an insert where the database sequence hands out 42. Today the generator attribute GEN_OPCOES_ESTOQUE resolves to the declaration of the same name, which asks the sequence GEN_OPCOES_ESTOQUE with an allocation size of 1, and 42 lands in ID_OPCOES_ESTOQUE. Afterwards SEQUENCIA supplies GEN_OPCOES_ESTOQUE in all three positions and COLUNA_IDENTIFICADOR supplies ID_OPCOES_ESTOQUE. The allocation size is untouched, so 42 lands in the same column.

Now take a row whose payment terms have the id 7. At present the JoinColumn name is ID_CONDICOES_PAGAMENTO_TRANSF_N, so 7 is written there and read back from there. Under the new lines the constant carries a name ending in NF, like the field, but its value is still the spelling with the single N, and 7 goes to the same place. The edge to watch is exactly this one: nobody should lengthen the value to match the constant, which is why the warning has to sit right on it.

Callers should notice nothing. The program hands OpcoesEstoque out through a static getOpcoesEstoque(boolean reload) and passes it as a parameter into the generation of own invoices, and neither depends on how annotation values are spelled in the source. The fields keep their names and types, and the provider does not treat static fields as persistent state, so the constants do not turn into columns.

A test could pin this down without a database. Reading the annotations by reflection, it should find that the generator of GeneratedValue equals the name of SequenceGenerator, that both equal GEN_OPCOES_ESTOQUE as does the sequenceName, and that the key and the three links carry their four expected column names, with the single N spelled out literally in the assertion. It is also worth comparing the value that ObjectStreamClass reports for the class before and after, since that is the one effect of added static fields that is easy to miss in review.

@@ -1,6 +1,7 @@
 /*
  * Maps OPCOES_ESTOQUE to a JPA entity made of three many-to-one links, each loaded eagerly by JPA
- * default, with identity kept only in the sequence-generated identificador.
+ * default, with identity kept only in the sequence-generated identificador. The sequence and column
+ * names stand together at the top of the class.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,18 +24,53 @@
 @Table(name = "OPCOES_ESTOQUE")
 public class OpcoesEstoque implements Serializable {
 
+    /*
+     * Database names used by the mapping below, each written once and in full so that a text search
+     * finds them. They are private because non-private static fields count towards the default
+     * serialVersionUID, which has to stay as it is.
+     */
+
+    /**
+     * Name of the database sequence, and also the name under which the JPA generator is declared
+     * and referenced. Generator names are shared by the whole persistence unit, so it must stay
+     * distinct from those of other entities.
+     */
+    private static final String SEQUENCIA = "GEN_OPCOES_ESTOQUE";
+
+    /**
+     * Primary key column.
+     */
+    private static final String COLUNA_IDENTIFICADOR = "ID_OPCOES_ESTOQUE";
+
+    /**
+     * Link to the company that the options belong to.
+     */
+    private static final String COLUNA_EMPRESA = "ID_EMPRESA";
+
+    /**
+     * Link to the default NaturezaOperacao of the transfer invoices.
+     */
+    private static final String COLUNA_NATUREZA_OPERACAO_TRANSF_NF = "ID_NATUREZA_OPERACAO_TRANSF_NF";
+
+    /**
+     * Link to the default CondicoesPagamento of the transfer invoices. The column name stops at 31
+     * characters, so native SQL must use this spelling rather than the NF that the field name ends
+     * with.
+     */
+    private static final String COLUNA_CONDICOES_PAGAMENTO_TRANSF_NF = "ID_CONDICOES_PAGAMENTO_TRANSF_N";
+
     /**
      * One sequence call per insert (allocationSize = 1). The value is null until the provider
      * assigns it at persist.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_OPCOES_ESTOQUE")
-    @SequenceGenerator(name = "GEN_OPCOES_ESTOQUE", sequenceName = "GEN_OPCOES_ESTOQUE", allocationSize = 1)
-    @Column(name = "ID_OPCOES_ESTOQUE")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
+    @Column(name = COLUNA_IDENTIFICADOR)
     private Long identificador;
 
     @ManyToOne
-    @JoinColumn(name = "ID_EMPRESA")
+    @JoinColumn(name = COLUNA_EMPRESA)
     private Empresa empresa;
 
     /**
@@ -42,15 +78,11 @@
      * already be persisted before this row is saved.
      */
     @ManyToOne
-    @JoinColumn(name = "ID_NATUREZA_OPERACAO_TRANSF_NF")
+    @JoinColumn(name = COLUNA_NATUREZA_OPERACAO_TRANSF_NF)
     private NaturezaOperacao naturezaOperacaoTransfNF;
 
-    /**
-     * Column ID_CONDICOES_PAGAMENTO_TRANSF_N stops at 31 characters, so native SQL must use that
-     * spelling rather than the NF that the field name ends with.
-     */
     @ManyToOne
-    @JoinColumn(name = "ID_CONDICOES_PAGAMENTO_TRANSF_N")
+    @JoinColumn(name = COLUNA_CONDICOES_PAGAMENTO_TRANSF_NF)
     private CondicoesPagamento condicoesPagamentoTransfNF;
 
     public Long getIdentificador() {
